The group tree's right-click menu addresses its items only by name, but it copes badly when a name and the menu definition disagree. A missing CD or auto-sync item causes a bare null pointer failure, while building the menu or just before it is shown. A click on an unnamed item fails the same way, and a click on a name that nothing handles does nothing, without a trace. A mismatch should cost only the item concerned and leave a log warning that identifies it. Correctly defined menus must behave as they do now.

This menu depends on a contract between strings in the code and item names in the menu definition. Nothing checks that contract at compile time, so when a name is mistyped or dropped, the code at run time is the only thing that can say so. At present it answers in three different ways: it throws, it stays silent, or it skips the item without comment. I want one answer for the places that hide, tick or dispatch items: carry on with everything else and name the culprit in the log.

The lookups that throw are easy to find. Both places that hide the CD item on macOS when Platform.getArchIndex() returns 0 call cdItem.setVisible(false) on whatever findPopupItem returns. That a lookup can come back empty is already acknowledged by setItemVisible, which tests its result for null. If the CD item is absent, the constructor dies with a NullPointerException. The trees get their menu from getInstance, so the failure surfaces there, far from the definition that caused it.

The auto-sync check mark has the same flaw at a worse moment. updateMenuState looks the item up and calls setSelected on it unguarded, and PopupVisibilityListener calls updateMenuState on its owner. With the item missing, the exception leaves the method before the last step, which the comment there says decides whether the edit intelligent group item is enabled. So one absent item also leaves another item's state wrong, and nothing in the exception says which name was being looked up.

Clicks fail in two ways. In actionPerformed, name comes from src.getName(), which is null for a component nobody named, and the first name.equals then throws. If the name is present but matches no test, the method simply ends. The user sees a menu entry that does nothing, and a maintainer has no trace to follow. Those two cases deserve distinct messages, because the first needs a name in the definition and the second needs a correct name or a branch.

For the CD item I route both places through setItemVisible(addCd, false). It does the same ComponentFactory lookup and already survives a missing item, so another pair of null tests would only repeat it. What it lacks is a voice, so its silent skip becomes a call to a small reportMissingItem helper. For the check mark, updateAutoSyncState already holds the same logic as the tail of updateMenuState. I make updateMenuState call it and put the guard there, which leaves one copy to maintain. I keep its I18nManager2 lookup as it is, since I would rather not assume that it and the ComponentFactory lookup are interchangeable.

Reporting an unhandled click needs more care, because actionPerformed is three separate chains run in turn. A final else on the last chain alone would fire for every name handled by an earlier one, so adding tracks to the waitlist would succeed and then be logged as having no action. The existing comment states that no name passes tests in more than one chain, which makes it safe to join them into one. The two spread names both call showSpreadDialog(false), so they share a condition. With a single chain the trailing else really means that nobody handled the name, and the method comment has to change to say so.

Take an item whose name is null and whose text is Sort. Now, clicking it raises a NullPointerException on the event thread. Afterwards the method logs "Ignoring click on unnamed item 'Sort' in the group tree menu" and returns, assuming the action command is left at its default, which for a menu item is its text. Take another item mistakenly named sort_grps. Today it falls through every test and nothing happens; then it still does nothing, but the log says "No action for item 'sort_grps' in the group tree menu".

I considered throwing a descriptive exception from the lookups instead. That would give a good message, but it would still take away the whole context menu because one entry is wrong. A warning keeps the other items usable. I also considered wrapping updateMenuState or actionPerformed in a catch-all, but that would hide unrelated faults from the panel's own methods, which should keep surfacing as they do now.

One cost is repetition: a missing auto-sync item is reported each time the menu state is refreshed. That happens at the pace of a person right-clicking, so I accept it and keep no record of names already reported. Submenu headers probably never reach the trailing else, since Swing does not normally fire an action for opening a submenu. If one did, the only effect would be a warning.

A test should build the menu from a definition without the auto-sync item, call updateMenuState, and check that it returns, that the edit intelligent group item matches the selection, and that the warning contains the missing name. A second test should send clicks from an unnamed component and from one with an unknown name, expecting one warning each and no exception. A third should click each of the two spread items and one waitlist item, and confirm that each acts once with no warning, because that is where joining the chains could go wrong.

@@ -226,8 +226,7 @@
 		// The CD item is hidden on macOS when Platform.getArchIndex() returns 0.
 		if (OS.isMacintosh()) {
 			if (Platform.getArchIndex() == 0) {
-				JMenuItem cdItem = ComponentFactory.getInstance().findPopupItem(this, addCd);
-				cdItem.setVisible(false);
+				setItemVisible(addCd, false);
 			}
 		}
 
@@ -364,12 +363,7 @@
 		}
 
 		// The check mark reflects whether FolderWatcher contains the selected group.
-		JMenuItem autoSyncGroup = I18nManager2.getInstance().findPopupItem(this, FileArchiveTreePopupMenu.autoSyncGroup);
-		if (FolderWatcher.getInstance().containsGroup(selection)) {
-			autoSyncGroup.setSelected(true);
-		} else {
-			autoSyncGroup.setSelected(false);
-		}
+		updateAutoSyncState(selection);
 
 		// Runs last, so edit intelligent group ends up enabled exactly when the selection is a
 		// MediaItem, whatever basicOnly or the branch set.
@@ -385,10 +379,15 @@
 	}
 
 	/**
-	 * Same check-mark logic as at the end of updateMenuState.
+	 * Ticks the auto-sync item when FolderWatcher contains the group. If the menu has no such item,
+	 * that is reported and skipped, so updateMenuState can still finish the remaining states.
 	 */
 	private void updateAutoSyncState(Playlist3 selection) {
 		JMenuItem autoSyncGroup = I18nManager2.getInstance().findPopupItem(this, FileArchiveTreePopupMenu.autoSyncGroup);
+		if (autoSyncGroup == null) {
+			reportMissingItem(FileArchiveTreePopupMenu.autoSyncGroup);
+			return;
+		}
 		if (FolderWatcher.getInstance().containsGroup(selection)) {
 			autoSyncGroup.setSelected(true);
 		} else {
@@ -712,8 +711,7 @@
 
 		if (OS.isMacintosh()) {
 			if (Platform.getArchIndex() == 0) {
-				JMenuItem cdItem = ComponentFactory.getInstance().findPopupItem(this, addCd);
-				cdItem.setVisible(false);
+				setItemVisible(addCd, false);
 			}
 		}
 
@@ -745,13 +743,18 @@
 
 	/**
 	 * Dispatches on the clicked component's name, so each item's name in the menu definition must
-	 * equal one of the strings tested here, and the event source must be a Component. Three chains
-	 * run in turn, but no name passes tests in more than one.
+	 * equal one of the strings tested here, and the event source must be a Component. A click on an
+	 * unnamed item, or on one whose name no branch tests, is logged and otherwise ignored.
 	 */
 	public final void actionPerformed(ActionEvent e)
 	{
 		Component src = (Component) e.getSource();
 		String name = src.getName();
+
+		if (name == null) {
+			logger.warning("Ignoring click on unnamed item '" + e.getActionCommand() + "' in the group tree menu");
+			return;
+		}
 
 		// tree is fetched again if it was null when the menu was built.
 		if (tree == null) {
@@ -777,14 +780,9 @@
             }
             PanelRegistry panelRegistry = PanelRegistry.getInstance();
             panelRegistry.waitlistPanel.getPlaylistPanel().getTable().addTracks(list);
-        }
-
-		// Both spread items call showSpreadDialog with the same argument.
-		if (name.equals("add_to_playlist_1and2_randomly")) {
-			showSpreadDialog(false);
-		}
-
-		if (name.equals("add_to_playlist_1and2_equally")) {
+		} else if (name.equals("add_to_playlist_1and2_randomly")
+				|| name.equals("add_to_playlist_1and2_equally")) {
+			// Both spread items call showSpreadDialog with the same argument.
 			showSpreadDialog(false);
 		} else if (name.equals(addToWishlist)) {
 			ArrayList list = FileArchive.getInstance().getFiles(tree.getSelectedGroup(), true);
@@ -844,6 +842,8 @@
 			panel.getGroupTree().expandAll();
 		} else if (name.equals(sortGroup)) {
 			panel.sortGroupTree();
+		} else {
+			logger.warning("No action for item '" + name + "' in the group tree menu");
         }
 	}
 
@@ -900,13 +900,23 @@
 	}
 
 	/**
-	 * Names with no matching item are ignored.
+	 * A name with no matching item is reported and otherwise ignored.
 	 */
 	private void setItemVisible(String name, boolean b) {
 		JMenuItem item = ComponentFactory.getInstance().findPopupItem(this, name);
-		if (item != null) {
-			item.setVisible(b);
-		}
+		if (item == null) {
+			reportMissingItem(name);
+			return;
+		}
+		item.setVisible(b);
+	}
+
+	/**
+	 * Logs the name of an item that was looked up but isn't in the menu, which points to a mismatch
+	 * between the static strings above and the menu definition.
+	 */
+	private void reportMissingItem(String name) {
+		logger.warning("No item named '" + name + "' in the group tree menu; check the menu definition");
 	}
 
 }
